Creating an under cover agent through this wizard leaves no trace. If the chosen process cannot be found in the library, finishing fails with a bare exception that names neither the process nor the agent. An agent that ends up without an event name gives no hint which type value led there, and forcing the type too early fails just as silently. Please have the wizard record its property events, the finish steps and these failure states, so that support can reconstruct what happened. Results and exceptions must stay as they are, and routine messages should be quiet by default.

The finish path makes several decisions on the user's behalf and reports none of them. It looks up the library item for the chosen process, hands that item's element to the agent, decides whether the agent needs an event name, and saves. When the result is wrong, the only evidence is the saved agent itself or a stack trace, and neither says what the wizard was working from.

The sharpest gap is the lookup. The result of findLibraryItem goes straight into newProcess.getElement(). If the lookup returns null for a process reference, the present lines throw a NullPointerException that identifies neither the reference nor the agent. With the new lines, the same input first produces a SEVERE record carrying the agent name and the process reference, and then the same exception follows from the same call. I leave the failure in place on purpose: returning false or showing a message would be a change in behaviour, and that deserves its own decision.

The second gap is the type comparison. BigDecimal.equals compares scale as well as value, so a type of 2 receives a fresh UUID as its event name while a type of 2.0 does not. Today both outcomes are silent. Afterwards, an agent called Nightly with type 2 logs that it gets an event name and shows the UUID, and the same agent with type 2.0 logs that it gets no event name and that the type is 2.0. The comparison itself stays as it is, because relaxing it would change which agents receive a name.

That example also dictates how the value is logged. The java.util.logging formatter puts parameters through MessageFormat, which renders a number with the locale's number format, so a raw BigDecimal of 2.0 would appear as 2. The log would then claim that an agent of type 2 has no event name, which is worse than saying nothing. Passing String.valueOf of the type keeps the scale visible, and it also copes with a null type. I do the same for property values and for the forced type.

To log the event name I keep the generated text in a local variable and pass that to setSchedEventName. Generating it a second time for the message would print a UUID that the agent does not have, and reading it back from the agent would rely on an accessor that these lines do not use. There is still exactly one UUID per agent of type 2.

For the save I want one record before saveAndOpen and one after it. A first record without the second means the call did not come back normally. The second message says only that the call returned, not that the save succeeded, because saveAndOpen probably has error handling of its own and the wizard should not vouch for it. I considered catching, logging and rethrowing around the call, but that would most likely report the same exception twice.

Property events are the other half of the story, since they are how the user's choices reach the model. One record at the top of propertyChange covers every event, including those that only the base class handles. It has to come before the conversion to typed model properties, so that a value of an unexpected kind is already recorded if the conversion fails. These events may be frequent, so they go to FINER behind a level check, which avoids turning both values into text when nobody is listening.

In forceType, the model takes the type before the combo is disabled, so a call that comes too early changes the model and then fails on a null. The comment there already warns about mainpage being null before addPages. The editor field on the page is probably filled in only when the page builds its controls, so I check both and log one SEVERE message for either case. The event schedule initializer passes BigDecimal.valueOf(2); once the combo exists, that call just logs at FINE that the combo is being locked at 2, and it behaves as before.

I use java.util.logging because it comes with the platform and adds no dependency to this class. With the JDK's default configuration, FINE and FINER stay hidden while SEVERE appears, which fits the wish for quiet routine operation. Whether the client routes these records into its own log view still has to be checked. The text is passed as a pattern with parameters, so an agent name that contains braces is printed literally.

A test can attach a handler to the class's logger. It should pin down that a missing library item yields one SEVERE record with the name and reference and still throws, that type 2 logs the very event name set on the agent, and that type 2.0 is logged with its scale and sets no event name. A forceType call before addPages should log SEVERE, leave the type in the model, and still throw.

@@ -16,6 +16,8 @@
 import java.beans.PropertyChangeEvent;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
@@ -26,6 +28,13 @@
 public class CreateNewUnderCoverAgentWizard
         extends CreateNewBasicWizard<POType.UCA>
 {
+   /**
+    * Diagnostics for the finish path and for the events that feed the model. Routine
+    * steps are logged at FINE and property events at FINER. States that make the wizard
+    * fail are logged at SEVERE, just before the failure itself.
+    */
+   private static final Logger LOG = Logger.getLogger(CreateNewUnderCoverAgentWizard.class.getName());
+
    protected IWorkbench workbench;
    protected IStructuredSelection selection;
 
@@ -66,6 +75,17 @@
       // along with the reference when setting the callable.
       final TWLibraryItem<POType.TWProcess> newProcess = rsn.findLibraryItem(rsn.getLibraryVersioningContext(),
                                                           model.getProcessRef());
+      if (newProcess == null)
+      {
+         // The getElement() call below fails on a missing item, so record which process it was.
+         LOG.log(Level.SEVERE, "Cannot create under cover agent \"{0}\", no library item found for process {1}",
+                 new Object[] { model.getName(), model.getProcessRef() });
+      }
+      else
+      {
+         LOG.log(Level.FINE, "Creating under cover agent \"{0}\" for process {1}",
+                 new Object[] { model.getName(), model.getProcessRef() });
+      }
 
       underCoverAgent.setCallableRefByUser(model.getProcessRef(), (TWTreeProcessElement) newProcess.getElement());
       // Queue id 0 is the default sync queue, as the inline note says.
@@ -74,12 +94,25 @@
       // Only the on-event type (2) gets an event name, and a new UUID makes each one distinct. A
       // time-elapsed UCA keeps no event name.
       if(BigDecimal.valueOf(2).equals(underCoverAgent.getSchedType()))
-         underCoverAgent.setSchedEventName(TWUUID.newUUID().toString());
+      {
+         final String eventName = TWUUID.newUUID().toString();
+         underCoverAgent.setSchedEventName(eventName);
+         LOG.log(Level.FINE, "Under cover agent \"{0}\" gets event name {1}",
+                 new Object[] { model.getName(), eventName });
+      }
+      else
+      {
+         // equals() also compares the scale, so log the type as text to keep the scale visible.
+         LOG.log(Level.FINE, "Under cover agent \"{0}\" gets no event name, its type is {1}",
+                 new Object[] { model.getName(), String.valueOf(underCoverAgent.getSchedType()) });
+      }
       // Default scheduled vs on event handling
       underCoverAgent.setNextRunDatetime(new Timestamp(System.currentTimeMillis())); /* schedule to run at now */
 
       // Save the new under cover agent and open it
+      LOG.log(Level.FINE, "Saving and opening under cover agent \"{0}\"", model.getName());
       saveAndOpen((AbstractLibraryPO) underCoverAgent);
+      LOG.log(Level.FINE, "Save and open returned for under cover agent \"{0}\"", model.getName());
 
       // This always returns true, so the wizard closes once saveAndOpen returns.
       return true;
@@ -94,6 +127,13 @@
    public void propertyChange(PropertyChangeEvent evt)
    {
       String propertyName = evt.getPropertyName();
+
+      if (LOG.isLoggable(Level.FINER))
+      {
+         // Logged ahead of the casts below, so an unexpected value is on record before it fails.
+         LOG.log(Level.FINER, "Wizard property {0} changes from {1} to {2}",
+                 new Object[] { propertyName, String.valueOf(evt.getOldValue()), String.valueOf(evt.getNewValue()) });
+      }
 
       // Editor events arrive under the editor names. Each one is turned into the typed model
       // property before the base handling runs.
@@ -127,6 +167,16 @@
    public void forceType(final BigDecimal _type)
    {
       ((CreateNewUnderCoverAgentModel) getModel()).setType(_type);
+      if (mainpage == null || mainpage.ucaTypeEditor == null)
+      {
+         // The model already has the type, but there is no combo to lock and the next step fails.
+         LOG.log(Level.SEVERE, "Type {0} is forced before the type combo exists, the combo cannot be locked",
+                 String.valueOf(_type));
+      }
+      else
+      {
+         LOG.log(Level.FINE, "Locking the type combo at {0}", String.valueOf(_type));
+      }
       mainpage.ucaTypeEditor.setEnabled(false);
    }
 }
